The shared vehicle tag is only refreshed as a side effect of renaming a built-in upgrade archive. If a listing finds no allowed built-in archive, it keeps the previous vehicle type's tag. That happens when the download folder is empty or missing, when no name matches the allowed list, or when reading the software-image list fails. Anything reading the tag after the list arrives can then tag or map names for the wrong vehicle. Every run of the upgrade list should leave the tag matching the current vehicle type, whatever the folders contain. Built-in display names should stay exactly as they are.

Today the tag is chosen inside replaceTag. That method walks a chain of comparisons against AppConstant.CARTYPE, stores the result in AppConstant.vehicleTag, and then swaps every underscore in the name for it. replaceTag is only reached from the innermost loop of the built-in branch, after a .zip name has passed the keyword filter and exactly equalled an entry of fileNamePart. So writing the shared tag depends on the folder contents and on SWimage.json. It is not tied to the vehicle type the listing is for.

Several ordinary situations reach onPostExecute without replaceTag ever running. The download folder may be missing and the asset unzip may leave nothing listable. It may contain only names outside the allowed list. typeHash may have no entry for the chosen key, leaving fileNamePart null. CarTypeSwImages or typeHash.get may throw, and the outer catch logs it. In each case AppConstant.vehicleTag keeps whatever an earlier run or an earlier vehicle type left there.

Take an example. The previous session listed files for BAS_GL, so the tag is BAS_Tag. The user now connects a CRU_LA vehicle whose download folder has no archive from the CRU-LA list. The delegate gets an empty or engineering-only list, and AppConstant.vehicleTag still holds BAS_Tag. HomePage probably reads that shared tag elsewhere. If it does, it works with the wrong vehicle's tag for the whole session, and nothing in the listing code reports it.

The fix is to separate choosing the tag from renaming a file. I am turning the comparison chain into a side-effect-free vehicleTagForCarType that returns the tag. doInBackground calls it once, right after the data-ID map loader and before either folder is read. It keeps the result in a private field of the task and publishes it to AppConstant.vehicleTag. replaceTag then only substitutes underscores with that field. Its signature and both call sites stay as they are.

I call it after CarDetails rather than at the very top because that loader probably touches vehicle state, and the tag should reflect whatever it leaves. Keeping the tag in a field for the run is slightly better than rereading the static in replaceTag. If something outside changes the static mid-run, every name in one list still gets the same tag.

One alternative would be to set the tag at the top of the built-in branch of listUpgradeFiles. That ties it to how doInBackground happens to call that method, and to the branch's exception handling. Another would be to call replaceTag on a dummy name to force the side effect, which is opaque. Resolving the tag once in doInBackground puts it in a place that runs exactly once per listing, before either folder is read, whatever the folders hold.

The doInBackground call sits outside any try block. The old chain called AppConstant.CARTYPE.equals, and a null CARTYPE would then throw past the background thread instead of being logged and giving an empty list, as the listing does today. So the new chain puts the constant first, as in AppConstant.FLAGolf.equals(AppConstant.CARTYPE). For non-null values it gives the same answers. A null type falls through to LionGolf_Tag, the same fallback any unmatched type already gets. The listing itself still fails inside its own try as before, so the delegate still receives a non-null list.

Renamed names must not change. Take "mcu_1_2.zip" listed for a vehicle whose tag is T. Today replaceTag picks T and returns "mcuT1T2.zip", and after the change it returns the same string, since the field holds T. "Ccdt_a.zip" still becomes DongleUpdate_Tag plus "_a.zip", and then has its underscore replaced. The branch order and the tag constants are carried over unchanged, so every type maps to the same tag as before. Engineering names never passed through replaceTag and still don't. The one visible difference is that AppConstant.vehicleTag is now written on every run, including runs that list no built-in archive.

The file header says replaceTag writes the shared tag. That becomes false, so I am rewording it, and the doc comment of replaceTag is rewritten for its new scope. The inline comment in the loop still holds, because replaceTag still turns underscores into the vehicle tag.

A test should fix CARTYPE to CRU_LA and preset AppConstant.vehicleTag to a different vehicle's tag. It should then run the task against an empty download folder and no engineering root, and check that the tag equals CRU_LA_Tag. A second case should check that a matching built-in archive yields the same display name as before. A third should run with a null CARTYPE and check that the delegate still gets a list and the tag is LionGolf_Tag.

@@ -5,8 +5,9 @@
  * engineering folder whose URI is kept in default shared preferences, with built-in names placed
  * first. Every name must contain ccdt, mcu, vcm or, except on FLA, bms; built-in names must also
  * appear in the list that SWimage.json gives for the vehicle type. Names are then rewritten with
- * display tags, and replaceTag also writes the tag it picks into the shared
- * AppConstant.vehicleTag.
+ * display tags. Before either folder is read, the tag for the current vehicle type is chosen once
+ * and written into the shared AppConstant.vehicleTag, so it follows the vehicle type even when no
+ * built-in name matches; replaceTag then uses that same tag for every built-in name.
  */
 package com.cc.ccdtdiagapp.ui.upgrade;
 
@@ -37,6 +38,12 @@
      */
     public LoadUpgradeFilesResponse delegate = null;
 
+    /**
+     * Tag chosen for AppConstant.CARTYPE at the start of doInBackground; replaceTag uses it for
+     * every built-in name of this run.
+     */
+    private String vehicleTag = null;
+
     public LoadUpgradeFiles(LoadUpgradeFilesResponse delegate) {
         this.delegate = delegate;
     }
@@ -46,6 +53,10 @@
         List<String> files = new ArrayList<>();
         // Its return value is discarded; the call simply runs before either folder is read.
         InitializeConstantVariable.CarDetails("DiagAppUI-DataIDMap.json");
+        // The tag is chosen once per run and published before any folder is read, so a run that
+        // lists no built-in file still leaves AppConstant.vehicleTag matching the vehicle type.
+        vehicleTag = vehicleTagForCarType();
+        AppConstant.vehicleTag = vehicleTag;
         // "Engg" is not a path: listUpgradeFiles treats that exact string as the switch to the
         // engineering branch, and any other argument as a folder under the app's files directory.
         files.addAll(listUpgradeFiles("/bin/download/"));
@@ -170,31 +181,36 @@
     }
 
     /**
-     * Picks the tag for AppConstant.CARTYPE, stores it in AppConstant.vehicleTag as a side effect,
-     * and replaces every underscore with it. Example: with tag T, "mcu_1_2.zip" becomes
-     * "mcuT1T2.zip". Any unmatched type uses LionGolf_Tag.
+     * Returns the tag for AppConstant.CARTYPE without side effects; any unmatched or missing type
+     * uses LionGolf_Tag. doInBackground publishes the result in AppConstant.vehicleTag.
+     */
+    private static String vehicleTagForCarType() {
+        if (AppConstant.FLAGolf.equals(AppConstant.CARTYPE))
+            return AppConstant.FLAGolf_Tag;
+        else if (AppConstant.Tabasco.equals(AppConstant.CARTYPE))
+            return AppConstant.Tabasco_Tag;
+        else if (AppConstant.LionGolfN2.equals(AppConstant.CARTYPE))
+            return AppConstant.LionGolfN2_Tag;
+        else if (AppConstant.LiUtil7000Wh.equals(AppConstant.CARTYPE))
+            return AppConstant.LiUtil7000Wh_Tag;
+        else if (AppConstant.CRU_LA.equals(AppConstant.CARTYPE))
+            return AppConstant.CRU_LA_Tag;
+        else if (AppConstant.Consumer_Briggs.equals(AppConstant.CARTYPE))
+            return AppConstant.Consumer_Briggs_Tag;
+        else if (AppConstant.CRU_Li.equals(AppConstant.CARTYPE))
+            return AppConstant.CRU_LI_Tag;
+        else if (AppConstant.BAS_GL.equals(AppConstant.CARTYPE))
+            return AppConstant.BAS_Tag;
+        else
+            return AppConstant.LionGolf_Tag;
+    }
+
+    /**
+     * Replaces every underscore with the tag chosen for this run. Example: with tag T,
+     * "mcu_1_2.zip" becomes "mcuT1T2.zip".
      */
     private String replaceTag(String filename) {
-        if (AppConstant.CARTYPE.equals(AppConstant.FLAGolf))
-            AppConstant.vehicleTag = AppConstant.FLAGolf_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.Tabasco))
-            AppConstant.vehicleTag = AppConstant.Tabasco_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.LionGolfN2))
-            AppConstant.vehicleTag = AppConstant.LionGolfN2_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.LiUtil7000Wh))
-            AppConstant.vehicleTag = AppConstant.LiUtil7000Wh_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.CRU_LA))
-            AppConstant.vehicleTag = AppConstant.CRU_LA_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.Consumer_Briggs))
-            AppConstant.vehicleTag = AppConstant.Consumer_Briggs_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.CRU_Li))
-            AppConstant.vehicleTag = AppConstant.CRU_LI_Tag;
-        else if (AppConstant.CARTYPE.equals(AppConstant.BAS_GL))
-            AppConstant.vehicleTag = AppConstant.BAS_Tag;
-        else
-            AppConstant.vehicleTag = AppConstant.LionGolf_Tag;
-
-        return filename.replace("_", AppConstant.vehicleTag);
+        return filename.replace("_", vehicleTag);
     }
 
     /**
